The camera search screen cannot show or hide its capture image through this binding. Its comments say that no values are bound, and executeBindings only clears the dirty flags. Code that wants to hide the capture image, for example while the camera is not ready, has to call the view directly. It must do that on the UI thread, and the binding keeps no record of the state. Please give the binding a visibility option for the capture image. It should default to shown. It should be safe to set from any thread, and the binding should apply it on its next rebind.

Right now the binding looks up the preview frame and the image view, marks itself dirty and asks for a rebind. Apart from clearing the root view's tag in the constructor, it never changes a view. invalidateAll sets mDirtyFlags to 1L and calls requestRebind. executeBindings copies the flags and zeroes them under the lock, and does nothing else. The header comment says as much. setVariable returns true for every id and stores nothing, so the data-binding variable path cannot carry state either.

The gap is the capture image. The activity inflates the layout, adds the camera preview to cameraPreview and puts a click listener on imageView. To hide that image, the activity has to call imageView.setVisibility itself. Camera readiness and detection results usually arrive on worker threads, so every such caller has to hop to the main thread first. Nothing in the binding remembers the wanted state, so invalidateAll has nothing to reapply.

I want a boolean held in the binding, mCaptureButtonVisible, which defaults to true. It gets a public setter and getter, setCaptureButtonVisible and isCaptureButtonVisible. The setter writes the value and sets a dirty bit inside the same synchronized block that already guards mDirtyFlags, then calls requestRebind. executeBindings reads the flags and the value together under the lock. Outside the lock, it calls imageView.setVisibility with View.VISIBLE or View.GONE, and only when a relevant bit is set. requestRebind hands the work to the UI side, so callers no longer need to care which thread they are on. View is already imported, so no new import is needed.

I am not routing this through setVariable. That would need a generated variable id from elsewhere in the program, and setVariable's contract of returning true for every id would stay as it is anyway. A plain typed setter is clearer for the one caller and adds no dependency. I am also not using setEnabled or alpha. The request is to show or hide the image, and GONE matches that. VISIBLE as the default keeps today's appearance, which is probably how the layout declares the image.

Dirty bits need care, because invalidateAll currently writes 1L. I give bit 0x1L to the new value and move the "everything" bit to 0x2L. executeBindings applies the visibility when (dirtyFlags & 0x3L) != 0. The constructor still sets mDirtyFlags to -1L, and it then calls invalidateAll. After that sequence the flags hold 0x2L, which satisfies the mask, so the first rebind writes the default visibility. hasPendingBindings only compares the flags with 0L, so it keeps working and now also reports true after the setter runs. onFieldChange and the constructor's view lookup do not change. The header comment and the comment about flag states both become false, so I rewrite them.

Two examples. Under the present lines, a caller on a camera thread that wants the image gone has no binding method to call. If it calls imageView.setVisibility(View.GONE) from that thread, it touches the view off the UI thread. After that, invalidateAll sets mDirtyFlags to 1L, and executeBindings clears it to 0L and leaves the view alone. Under the new lines, setCaptureButtonVisible(false) stores false and sets mDirtyFlags to 0x1L, and hasPendingBindings returns true. The next executeBindings sees 0x1L & 0x3L = 1, calls imageView.setVisibility(View.GONE) and leaves the flags at 0L. A later invalidateAll sets 0x2L, and the rebind writes GONE again, because the stored value is still false.

Edge cases are simple. Calling the setter twice with the same value sets the same bit, and the rebind applies the visibility once. A setter call that lands in the middle of executeBindings either happens before the snapshot and is applied now, or after it and leaves 0x1L set for the next rebind. The lock makes both the value and the bit visible together, so no update is lost. Nothing the activity does today changes. The cameraPreview and imageView fields keep their names and types, and the click listener still attaches to the same view.

A test should construct the binding over an inflated layout and run executePendingBindings. It should check that imageView is VISIBLE and that isCaptureButtonVisible is true. It should then call setCaptureButtonVisible(false), check that hasPendingBindings is true, execute, and assert GONE with no pending bindings. Finally it should call invalidateAll, execute again, and assert the image stays GONE.

@@ -1,8 +1,8 @@
 /*
  * Holds references to a camera preview frame and an image view inside a relative layout, and
  * tracks whether a rebind is pending. The constructor finds the views and then marks everything
- * dirty. No variables or expressions are bound, so executeBindings only clears the dirty flags and
- * changes no view.
+ * dirty. The only bound value is whether the capture image is shown; executeBindings applies it
+ * to the image view as VISIBLE or GONE whenever it or the whole binding has been marked dirty.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -24,7 +24,12 @@
      */
     private static final SparseIntArray VIEWS_WITH_IDS;
     public final FrameLayout cameraPreview;
+    /**
+     * Bit 0x1 marks the capture-image visibility as changed; bit 0x2 marks the whole binding for a
+     * rebind (set by invalidateAll).
+     */
     private long mDirtyFlags;
+    private boolean mCaptureButtonVisible = true;
     public final ImageView imageView;
     private final RelativeLayout mboundView0;
 
@@ -32,6 +37,25 @@
     public boolean setVariable(int variableId, Object variable) {
         // Returns true for every id and stores nothing.
         return true;
+    }
+
+    /**
+     * Shows or hides the capture image on the next rebind. Safe to call from any thread; the view
+     * itself is only touched when the bindings execute.
+     */
+    public void setCaptureButtonVisible(boolean visible) {
+        synchronized (this) {
+            this.mCaptureButtonVisible = visible;
+            this.mDirtyFlags |= 0x1L;
+        }
+
+        this.requestRebind();
+    }
+
+    public boolean isCaptureButtonVisible() {
+        synchronized (this) {
+            return this.mCaptureButtonVisible;
+        }
     }
 
     @Override
@@ -42,7 +66,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Non-zero from construction or invalidateAll until executeBindings clears the flags.
+            // Non-zero from construction, invalidateAll or a visibility change until
+            // executeBindings clears the flags.
             if (this.mDirtyFlags != 0L) {
                 return true;
             }
@@ -53,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 0x2L;
         }
 
         this.requestRebind();
@@ -61,9 +86,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean captureButtonVisible;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            captureButtonVisible = this.mCaptureButtonVisible;
+        }
+
+        if ((dirtyFlags & 0x3L) != 0L) {
+            this.imageView.setVisibility(captureButtonVisible ? View.VISIBLE : View.GONE);
         }
     }
 
